The category list can only be changed one row at a time. Someone who wants every category on, or wants to clear them all, has to tap each row that is in the wrong state, which is tedious on a long list. A screen should be able to check or uncheck all categories in one step, and to ask whether everything is currently checked so that a "select all" control can show the right state. An empty list should not count as all checked. The rows should redraw once per bulk change, and single taps must behave as they do now.

Today the only code in the adapter that changes a checked state is the click listener on a row. It builds a new Category, copies the name and the Arabic name from the entry at that position, sets the inverse of the state the row was bound with, writes the result into the list and calls notifyDataSetChanged. That serves one row well, but there is no path that covers the whole list.

A screen that wants a "select all" control could work around this, since the adapter holds the caller's list by reference. It could loop over its own list, write entries and then notify the adapter. But that would repeat the adapter's replace-and-notify convention somewhere else, and forgetting the notification would leave icons out of step with the data. The adapter already owns state changes for taps, so the bulk change belongs next to them.

I want two public methods. setAllChecked takes the target state and brings every entry to it. areAllChecked answers whether the whole list is checked, which is what a control needs in order to decide between offering "all" and "none". One method taking a boolean is better than a pair for checking and clearing, because the two would differ only in that value.

The main question is whether to change the existing Category objects in place or replace them. Calling setIsChecked on each entry would be shorter. The tap does not do that, though: it puts a fresh object in the list and leaves the old one untouched. Other code may hold a reference to an entry it took earlier, and a bulk change that altered those objects while a tap did not would be a confusing difference. I keep replacement as the single way a state changes.

That means the copying is needed in two places, so I move it into a private helper, replaceEntry, which takes a position and the wanted state. It reads the current entry, copies both names, sets the state and stores the copy. It deliberately does not notify, because its two callers need the notification at different moments: the tap straight after its one replacement, the bulk change after the whole loop.

Take three entries: Shops unchecked, Gates checked, Food unchecked. To get them all checked at present, the user taps Shops and Food, which makes two replacements and two notifications. With the new method, setAllChecked(true) goes through positions 0, 1 and 2, replaces 0 and 2, skips 1 because its state already matches, and notifies once. Gates remains the very same object. A second setAllChecked(true) finds nothing that differs, so it replaces nothing and does not notify.

Skipping entries that already match is more than a saving. The copy carries the two names and the checked state and nothing else, which is how a tap behaves now. Whether Category holds further fields still has to be checked; if it does, a tap already drops them, and the bulk change should not spread that to entries it has no reason to touch. Widening the copy would be a separate matter, so I leave it alone.

For a tap, the result has to be the same as before. The listener still computes the new state from the item captured when the row was bound. A row bound with false passes true to replaceEntry, and a row bound with true passes false, exactly the values that went into setIsChecked until now. The names still come from the entry at that position at the time of the tap. The order is also kept: the list is written first, then notifyDataSetChanged is called.

There is one small window to think about. After setAllChecked(true) the rows are rebound on a later layout pass, so a tap could in theory arrive while a row still carries its old listener. Such a row was drawn unchecked, its captured state is false, and the tap sets it to true, which it already is. The user sees the row they tapped become checked, so this agrees with what was on screen. Reading the live state instead would uncheck it, which would be more surprising, so I keep the captured item.

The empty list needs a decision in areAllChecked. A plain loop that looks for an unchecked entry would fall through and report true for no entries at all, and a "select all" control would then appear ticked before any categories exist. I return false in that case by ending on the negated isEmpty. For the three entries above, the method gives false at the start, true after the bulk change, and false again once Gates is tapped off.

I considered adding a callback so that the control can follow single taps too. It is not needed: every state change ends in notifyDataSetChanged, and the platform already delivers that to any DataSetObserver registered on the adapter. A screen can register one and ask areAllChecked when it fires. The augmented reality screen constructs the adapter with its activity, the application and the category list, and that call stays valid, because the constructor takes what it took before. Wiring up an actual control there is a later step. Like any adapter change, setAllChecked should be called on the main thread.

The comments that say only a tap replaces entries have to follow, namely the file header and the note on the list field, since the caller's list now also changes after a bulk call. Tests should pin down that a mixed list ends up uniform in both directions, that names survive replacement, that matching entries stay the same instances, and that an observer fires once for a bulk change and not at all when nothing differs. They should also cover areAllChecked for empty, mixed and fully checked lists, and a tap on a bound row flipping just that position.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Category objects to rows that show a localized name and a check icon. A tap on a
- * row flips that category's checked state. The adapter works on the caller's list directly:
- * getView reads it, and the click handler replaces entries in it and then notifies the list so the
- * row redraws with the new icon.
+ * row flips that category's checked state, and setAllChecked brings every category to the same
+ * state at once. The adapter works on the caller's list directly: getView reads it, and both ways
+ * of changing a state replace entries in it and then notify the list so the rows redraw with the
+ * new icon.
  */
 package app.adapters;
 
@@ -28,7 +29,7 @@
 
     /**
      * Held by reference and not copied, so the caller's list holds the replaced entries after a
-     * tap.
+     * tap or a call to setAllChecked.
      */
     private ArrayList<Category> categories;
     private Activity activity;
@@ -42,6 +43,26 @@
         this.inflater = (LayoutInflater) this.activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.categories = categories;
+    }
+
+    /**
+     * Brings every category to the given checked state. Entries that differ are replaced in the
+     * caller's list, as a tap does; entries already in that state stay the same objects.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (this.categories.get(i).getIsChecked() != checked) {
+                replaceEntry(i, checked);
+                changed = true;
+            }
+        }
+
+        // Notify once after the whole loop, and only when there is something new to draw.
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,6 +79,20 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Tells whether every category is checked, for example to set the state of a "select all"
+     * control. An empty list gives false, as there is nothing that could be checked.
+     */
+    public boolean areAllChecked() {
+        for (Category category : this.categories) {
+            if (!category.getIsChecked()) {
+                return false;
+            }
+        }
+
+        return !this.categories.isEmpty();
     }
 
     @Override
@@ -97,20 +132,12 @@
         categoryLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Replace the entry with a copy whose checked state is toggled
-                Category category = new Category();
-
-                category.setName(categories.get(position).getName());
-                category.setNameAR(categories.get(position).getNameAR());
                 // The new state is the inverse of the item captured when the row was bound; for
                 // example, a row drawn unchecked becomes checked after one tap.
-                category.setIsChecked(!item.getIsChecked());
+                replaceEntry(position, !item.getIsChecked());
 
-                // Writing into the list and then calling notifyDataSetChanged makes the list run
-                // getView again, which picks icon_check or icon_uncheck from the replacement
-                // entry.
-                categories.set(position, category);
-
+                // This makes the list run getView again, which picks icon_check or icon_uncheck
+                // from the replacement entry.
                 notifyDataSetChanged();
             }
         });
@@ -118,4 +145,20 @@
         return vi;
     }
 
+    /**
+     * Replaces the entry at the position with a copy that has the given checked state. The caller
+     * has to call notifyDataSetChanged afterwards, so that several replacements can share one
+     * redraw.
+     */
+    private void replaceEntry(int position, boolean checked) {
+        Category current = this.categories.get(position);
+        Category category = new Category();
+
+        category.setName(current.getName());
+        category.setNameAR(current.getNameAR());
+        category.setIsChecked(checked);
+
+        this.categories.set(position, category);
+    }
+
 }
